The courseware collection rows always round their cover images with a fixed radius of 10 pixels. Because that radius is in raw pixels, the corners look noticeably sharper on high-density phones than on low-density ones, and screens that reuse this list cannot choose a different radius or turn rounding off. Screens should be able to give the cover corner radius in dp, so it looks the same on every density, or set it to zero for square covers. Screens that set nothing should keep today's look.

Today `convert` binds the bean, flushes the binding and then starts a Glide request on the root view that applies `new RoundedCorners(10)` before loading into `ivCoursewareImg`. The comment above that call already names the weakness: `RoundedCorners` takes its radius in pixels, so the same 10 covers a larger share of a low-density screen than of a dense one. Nothing in the adapter lets a caller change that number. The only configuration it has is `setOnItemClickListener`.

I want an option, set on the adapter the same way the listener is, that takes the radius in dp. A dp value alone is not enough, because `RoundedCorners` needs pixels. So at bind time I read `getResources().getDisplayMetrics().density` from the root view and multiply. Converting in `convert` rather than in the setter means the adapter needs no `Context` when it is built. The fragment constructs it with no arguments and I want to keep that. It also means the conversion always uses the density of the view that is actually showing the row.

The other obvious route is to switch the hard-coded 10 to 10 dp. That would change every existing screen. The fragment that uses this adapter only creates it and sets the click listener, and it would suddenly get corners two or three times larger on modern phones. So I keep an explicit "unset" state, a float sentinel of -1. While the radius is unset, the resolved radius stays exactly 10 pixels, held in a named constant so the old behaviour is stated rather than buried in the call. Only a caller that sets the option gets density-aware corners.

Zero needs care. Glide's `RoundedCorners` rejects a radius that is not positive, so passing 0 through would fail at load time. I treat a resolved radius of 0 as "no rounding" and build the request without the transform. A recycled row that previously had rounded corners starts a fresh request into the same `ImageView`, which replaces the old one, so it does not keep stale rounding. A very small dp value can round to 0 pixels on a low-density screen and then also shows square corners, which is the honest result. Negative values and NaN mean nothing sensible, so the setter throws `IllegalArgumentException` rather than silently producing square or broken corners.

The setter also calls `notifyDataSetChanged()`. A screen may set the radius after the first page of collections has been bound, and without a rebind the visible rows would keep the old corners until they scroll off. A full refresh is coarse, but this is a one-off configuration call, not something driven per row.

Some examples. With nothing set, a row on a screen of density 3.0 gets 10 pixels today and still gets 10 pixels afterwards. After `setCoverCornerRadiusDp(8)`, the same row resolves to Math.round(8 × 3.0) = 24 pixels, and on a density 2.0 screen it resolves to 16 pixels. Today both would get 10 regardless. With a radius of 0 the cover loads with no transform at all. With -2 the setter throws before any state changes.

The comment above the Glide call has to change, since the radius is no longer always a fixed pixel value. The rest of `convert`, including the whole-row click handling and `getItemPosition` at tap time, stays as it is. The `LoadMoreModule` delegation is untouched. No imports are needed, because `View` is already imported and the arithmetic uses `Math.round`.

A test should pin down four things. The unset case still resolves to 10 pixels on different densities. A set dp value scales with density as in the examples. Zero loads without `RoundedCorners` and does not throw. Negative and NaN inputs are rejected. It is also worth checking that rows already bound pick up a new radius once the setter runs.

@@ -19,7 +19,13 @@
 
 public class CoursewareCollectionListAdapter extends BaseQuickAdapter<CoursewareCollectionBean.ListBean, BaseDataBindingHolder<CoursewareCollectionListItemLayoutBinding>>
         implements LoadMoreModule {
+    /** Radius used while no radius in dp has been set, in raw pixels as it has always been. */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 10;
+    /** Marks that no cover corner radius in dp has been set. */
+    private static final float CORNER_RADIUS_UNSET = -1f;
+
     private OnItemClickListener onItemClickListener;
+    private float cornerRadiusDp = CORNER_RADIUS_UNSET;
 
     public CoursewareCollectionListAdapter() {
         super(R.layout.courseware_collection_list_item_layout);
@@ -27,6 +33,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the cover corner radius in dp, so it looks the same on every screen density. A radius
+     * of 0 shows the cover with square corners. Rows already bound are rebound.
+     */
+    public void setCoverCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0 || Float.isNaN(radiusDp)) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        this.cornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +57,14 @@
         mBind.executePendingBindings();
 
         // Glide.with on the root view ties the request to whatever hosts that view. RoundedCorners
-        // takes its radius in pixels, so a radius of 10 looks smaller on denser screens.
-        Glide.with(mBind.getRoot()).load(listBean.getImg_thumb())
-                .transform(new RoundedCorners(10)).into(mBind.ivCoursewareImg);
+        // takes its radius in pixels and rejects 0, so a radius of 0 loads without the transform.
+        int radiusPx = resolveCornerRadiusPx(mBind.getRoot());
+        if (radiusPx > 0) {
+            Glide.with(mBind.getRoot()).load(listBean.getImg_thumb())
+                    .transform(new RoundedCorners(radiusPx)).into(mBind.ivCoursewareImg);
+        } else {
+            Glide.with(mBind.getRoot()).load(listBean.getImg_thumb()).into(mBind.ivCoursewareImg);
+        }
 
         // The whole row layout is the tap target here, not just the cover image.
         mBind.layout.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +81,18 @@
     }
 
     /**
+     * Converts the radius set in dp to pixels for the given view's screen. While no radius has
+     * been set, the old fixed pixel radius is kept.
+     */
+    private int resolveCornerRadiusPx(View view) {
+        if (cornerRadiusDp == CORNER_RADIUS_UNSET) {
+            return DEFAULT_CORNER_RADIUS_PX;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(cornerRadiusDp * density);
+    }
+
+    /**
      * Only delegates to the interface default; implementing LoadMoreModule is what enables
      * load-more support.
      */
